A DICOM TM value can carry up to six fractional digits, but the XML text of a time always truncates the fraction to milliseconds. Sub-millisecond parts disappear entirely. Callers need a way to ask for the fraction at a chosen precision, up to microseconds, while the default text stays as it is today.

When a TM value is read, the text after the dot is parsed into `fsec_` as a double, so a value like "123045.000250" keeps its fraction of 0.00025. `toXmlString()` then multiplies by 1000 and truncates to an int. If that int is not positive, the fraction is dropped. For this value, (int)(1000*0.00025) is 0, so the result is "12:30:45" and the microseconds are lost. A fraction of 0.123456 comes out as "12:30:45.123". The only other public way to reach the precision is `getFracSec()`, which leaves every caller to format the fraction itself.

I will add an overload of `toXmlString` that takes the number of fraction digits, limited to 1 through 6, the most a TM fraction can hold. The existing no-argument method delegates to it with 3. For 3 digits the scale is 1000 and the format is "%03d", the same arithmetic as today. So `toXmlString()`, and `toString()` which calls it, produce exactly the same text as before. I prefer this to switching the default to six digits, because that would change the text that existing XML output relies on. A global setting would be worse still, since the precision is a per-call choice.

A digit count outside 1 to 6 is a programming error rather than a data problem, so it throws IllegalArgumentException and not DicomDtException. The checks for failed parsing and a null value are unchanged and come after the range check. The scale is built as an int power of ten, which stays well within range at 10^6. The truncation rule generalises: any fraction smaller than one unit of the last requested digit still gives no fraction part. I update the comment to say this.

Examples for the value "123045.000250": with 3 digits the result is "12:30:45", as today, and with 6 digits it is "12:30:45.000250". For "123045.25", 3 digits give "12:30:45.250" and 6 digits give "12:30:45.250000". Tests should cover these cases, show that the default matches the 3-digit call, and check that 0 and 7 are rejected.

@@ -146,6 +146,15 @@
     public int getLength(){ return -1; }
 
     public String toXmlString() throws DicomDtException{
+        return toXmlString(3);
+    }
+
+    /**
+     * Like toXmlString() but with fracDigits digits after the dot, from 1 to 6 (microseconds).
+     */
+    public String toXmlString(int fracDigits) throws DicomDtException{
+        if (fracDigits < 1 || fracDigits > 6)
+            throw new IllegalArgumentException("TM fraction digits must be 1 to 6, got " + fracDigits);
         // When parsing failed, the raw text is only in m_npv and this throws.
         if(m_parsingSucc)
        {
@@ -156,11 +165,15 @@
                 SimpleDateFormat datef = new SimpleDateFormat("HH:mm:ss");
                 
                 
-                // Truncated to milliseconds: 0.25 gives "12:30:45.250". Fractions under 0.001 give
-                // no fraction part at all.
-                int ifsec = (int)(1000*fsec_);
+                // Truncated to fracDigits digits: 0.25 gives "12:30:45.250" with 3 and
+                // "12:30:45.250000" with 6. Fractions under one unit of the last digit give no
+                // fraction part at all.
+                int scale = 1;
+                for (int i = 0; i < fracDigits; i++)
+                    scale *= 10;
+                int ifsec = (int)(scale*fsec_);
                 if ( ifsec > 0 )
-                    return (datef.format(dt) + "." + String.format("%03d", ifsec));
+                    return (datef.format(dt) + "." + String.format("%0" + fracDigits + "d", ifsec));
                 else
                     return (datef.format(dt));
         }
